The fuel type adapter reports setup mistakes badly. A null list, or a list with a null entry, is accepted and replaces the shared list, and the failure comes later as a bare NullPointerException far from the culprit. Asking for the selection before any list exists fails the same way, and rows can be created with no listener. Bad arguments should be refused with an IllegalArgumentException that says what is wrong, leaving the current list and listener untouched. Calls made too early should raise an IllegalStateException saying what to do first. Valid use must behave as it does today.

The list behind this adapter is a public static field, so whatever the constructor or setFueltypes stores becomes the list for every instance and for the static helpers. Both store their argument without looking at it. A mistake in one call is therefore not local: it overwrites a list that was fine a moment earlier, and the symptom shows up in whichever code reads the field next.

That next reader is often getSelected. It goes straight into a loop bounded by fueltypes.size() and calls getSelected() on each element. With a null field it fails on the loop bound, and with a null element it fails partway through. Either way the result is a NullPointerException whose stack points at the reading side, with nothing about who supplied the list or which element is missing. The same exception appears when nobody has supplied a list at all, which is a different mistake with a different remedy.

The listener has a similar gap. The constructor does not take one, so it stays null until setFueltypes runs, and setFueltypes accepts null too. onCreateViewHolder passes the field to the row holder whatever it contains. The row then looks normal, and the trouble probably surfaces only when somebody toggles it, because that is when the holder has something to report. I want that failure when the row is built, where the missing setup call is still the obvious explanation.

I separate two kinds of mistake. A bad argument is the caller's fault at that moment, so it gets IllegalArgumentException from the constructor or setFueltypes. A call that comes too early is a problem of order, so getSelected and onCreateViewHolder throw IllegalStateException with a message naming the step that has to come first. The constructor and setFueltypes need identical list checks, so these go in one private static helper and the wording cannot drift apart.

The checks have to run before any assignment. In setFueltypes the list is stored before the listener, so checking the listener between the two would leave a new list paired with an old listener. With both checks at the top, a refused call changes neither field. The constructor likewise checks before it touches the static field, so a failed construction cannot damage an adapter that is already in use.

Take a list of three with a null in the middle, passed to setFueltypes. Today it is stored, and a later getSelected handles index 0 and throws a NullPointerException at index 1. With the checks, setFueltypes itself throws "fueltypes has a null entry at index 1, size 3", and the shared list is still the previous one. Now take getSelected called before any adapter exists. Today it dies on fueltypes.size(); afterwards it throws an IllegalStateException saying that no fuel types have been supplied and that the adapter must be created first.

The tempting alternative is leniency: treat a null list as empty, skip null entries, and return an empty selection when nothing is loaded. I decide against it because an empty selection already has a meaning here, namely that the user has checked nothing. Folding a setup fault into that answer would let a filter go out as if no fuel type were chosen, with no sign that anything went wrong. An empty list remains a perfectly good argument, and the message for a null one points the caller to it.

I leave the context argument alone. The fragment passes getActivity(), which can be null once a fragment is detached, and an adapter built at that point may never be asked for a row. Refusing it in the constructor could turn a harmless late callback into a crash. The list and listener do not carry that risk in the same way: the fragment calls setFueltypes right after construction with the same list and itself as listener, so its normal path passes every check. Where its lists come from should still be checked for a possible null.

The list check costs one pass each time a list is supplied, which is negligible beside the scans that getSelected already makes. It is also a check at the door only. The caller keeps a reference to the same ArrayList and could put a null into it afterwards, and the helper does not guard against that. Copying the list would, but it would also break the sharing that callers may depend on, so I keep storing the reference. The comment on getSelectedID needs a sentence as well, since that method goes through getSelected and passes on the same exception.

Tests should pin the refusals and the untouched state together: after a rejected setFueltypes, the static field still holds the earlier list instance, for a null list, a null entry and a null listener alike. One case should assert that the message carries the right index and size, and another that an empty list is accepted and gives an empty selection. The case with no list needs the static field set to null explicitly, because it survives from one test to the next. Creating a row before setFueltypes should throw IllegalStateException, and a valid list should still return its checked entries in order.

@@ -25,13 +25,32 @@
     public static ArrayList<FuelType> fueltypes;
     private FuelTypeSelectedListener listener;
 
+    /**
+     * Makes the given list the shared one. setFueltypes must still be called to supply the listener
+     * before any row is created.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public DriverFuelTypeSelecionAdapter(Context context, ArrayList<FuelType> fueltypes) {
+        checkFueltypes(fueltypes);
         this.context = context;
         this.fueltypes = fueltypes;
 
     }
 
+    /**
+     * Replaces the shared list and the listener. Both arguments are checked first, so a refused call
+     * leaves the current list and listener as they were.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry, or if the listener
+     *                                  is null
+     */
     public void setFueltypes(ArrayList<FuelType> fueltypes, FuelTypeSelectedListener fuelTypeSelectedListener) {
+        checkFueltypes(fueltypes);
+        if (fuelTypeSelectedListener == null) {
+            throw new IllegalArgumentException(
+                    "fuelTypeSelectedListener is null, a listener is needed to report row toggles");
+        }
         ArrayList<FuelType> list = new ArrayList<>();
         this.fueltypes = fueltypes;
         this.listener = fuelTypeSelectedListener;
@@ -41,6 +60,10 @@
     @NonNull
     @Override
     public DriverFuelTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No listener set, call setFueltypes before the rows are created");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.driver_language_list_item, parent, false);
         return new DriverFuelTypeViewHolder(view, listener);
     }
@@ -62,8 +85,14 @@
     /**
      * Returns a new list of the checked entries in list order, or an empty list when none is
      * checked.
+     *
+     * @throws IllegalStateException if no list has been supplied yet
      */
     public static ArrayList<FuelType> getSelected() {
+        if (fueltypes == null) {
+            throw new IllegalStateException(
+                    "No fuel types supplied yet, create the adapter before asking for the selection");
+        }
         ArrayList<FuelType> list = new ArrayList<>();
         for (int i = 0; i < fueltypes.size(); i++) {
             if (fueltypes.get(i).getSelected()) {
@@ -77,6 +106,8 @@
      * Builds a bracketed, comma-separated id string from the checked entries: ids 2 and 5 give
      * "[2,5]", and no checked entry gives an empty string. getSelected builds a fresh list on each
      * call, so the loop rescans the shared list once per access.
+     *
+     * @throws IllegalStateException if no list has been supplied yet, as getSelected does
      */
     public static String getSelectedID() {
         String selectedLanguage = "";
@@ -90,6 +121,23 @@
         return selectedLanguage;
     }
 
+    /**
+     * Refuses a list that the rows and the static helpers could not read, naming the index of the
+     * first null entry. An empty list is fine.
+     */
+    private static void checkFueltypes(ArrayList<FuelType> fueltypes) {
+        if (fueltypes == null) {
+            throw new IllegalArgumentException(
+                    "fueltypes is null, pass an empty list when there are no fuel types");
+        }
+        for (int i = 0; i < fueltypes.size(); i++) {
+            if (fueltypes.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "fueltypes has a null entry at index " + i + ", size " + fueltypes.size());
+            }
+        }
+    }
+
     public interface FuelTypeSelectedListener {
         void fuelTypeSelected(ArrayList<FuelType> fueltypes);
     }
